On a past train trip, the details header hides the check-in box, shows a search icon and relabels the button "SEARCH TICKET", but tapping it does nothing. The screen offers an action and then silently ignores it. For a past trip, the button should open the ticket search for the same route. Because the original departure has already gone, the search should start at the next upcoming moment with the same time of day as that departure. Upcoming trips must keep opening the search exactly as they do today.

When the fragment builds its header, it reads `isFromHistory`, which is set once in `initView` from the departure time. If the departure is already over, the header hides `cbCheckIn`, makes `ivSearch` visible and sets `tvBtnText` to "SEARCH TICKET". The click listener on `btnBuyTicket` is wrapped entirely in `if (!isFromHistory)`. So for a past trip the listener runs, the condition is false, and nothing happens: no intent, no feedback.

The field comment says this outright: "the header shows search styling and the button's click does nothing". The header comment agrees: "The listener below still skips the ticket search, so a tap does nothing". The behaviour is deliberate in the sense that the code does what the comments say. It is still a defect from the user's side, because the styling invites a search that never happens.

The root cause is that the listener knows only one kind of search, buying a ticket for this very departure. For a departure in the past that search makes no sense, since the start date would lie behind us. Instead of adding a sensible search for that case, the original author disabled the button.

What should a past trip search for? The stations are still meaningful: the user travelled from `getDepart_station()` to `getArrive_station()` and may want that trip again. The date is what has to change. My choice is to keep the departure's time of day and move it to the first day, starting today, on which that time is still ahead of the clock. That gives the search results a natural anchor near the train the user actually took.

Starting from "now" would be another option, but it throws away the one piece of the old trip that still carries information. Starting a fixed day later than the old departure is no better: for a trip several weeks old, that date is also in the past.

To keep the listener readable, I move the intent construction into a private `openTicketSearch(trip)` that both cases share. It builds the intent for `TransportSearchResultsActivity` with "extra.from.place", "extra.to.place", "extra.start.date" and "train.number.date", and starts it from the activity with request code 101, as today. The only thing that differs between the cases is the start date. An upcoming trip keeps `trip.getDepart_time() * 1000L`. A past trip gets the moved time.

I keep sending the train number for the past case too. The receiving activity then gets the same set of extras in both cases. Trains on a route usually run under the same number day after day, so the number probably still helps the results page point at the same train. Whether the results activity filters strictly on it should still be checked. If it does, a train that does not run on the chosen day would simply give an empty list, which is no worse than today's silent tap.

The date arithmetic goes into a small static helper, `nextDepartureAfter(departMillis, nowMillis)`. It takes the clock as a parameter so a unit test in the same package can pin it down without depending on the real time, which is why I leave it package-private rather than private. The helper reads the hour and minute of the departure through a `Calendar` in the default time zone. It copies them onto a `Calendar` set to `nowMillis`, clears seconds and milliseconds, and adds one day if the result is not strictly after `nowMillis`. The header formats times with `formatHour` and `DateFormatUtil` in the default zone, so the time of day the user sees on screen is the one the search will use.

Here is an example. The departure was yesterday at 08:15 local time. At 09:00 today, the current code shows "SEARCH TICKET" and a tap does nothing. Under the new lines, today at 08:15 is not after 09:00, so the helper adds a day, and the search opens for tomorrow at 08:15 in milliseconds. At 07:00 today, the candidate of today at 08:15 is still ahead, so the search opens for today at 08:15.

A trip whose departure is still in the future is unaffected. `isFromHistory` is false, the start date is the departure in milliseconds, and the extras and request code are what the old listener sent.

Now the edge cases. If the clock reads exactly the departure's time of day to the minute, with seconds cleared, the comparison uses `<=`, so the candidate moves to tomorrow rather than pointing at a train leaving this instant. I use `DAY_OF_MONTH` with `add` so month and year boundaries roll correctly. On a daylight-saving change, `Calendar` keeps the wall-clock hour where it exists. In the rare spring-forward gap it shifts the hour, which is acceptable for a search anchor. The departure seconds are dropped because the header only ever shows hours and minutes, and the search should start at the minute the user saw.

One more edge case I deliberately leave alone. The flag is computed once in `initView`, so a screen opened shortly before departure and tapped after it still opens the search for the original departure. That matches today's behaviour and the way the header is styled. Re-evaluating the flag on click would make the button act differently from what its label says.

Besides the listener, several comments have to follow the new behaviour. The field comment on `isFromHistory` must no longer claim the click does nothing. The header comment must say what the listener now does for a past trip. The file's opening description of the shared flag should mention both searches. `Calendar` needs an import from `java.util`, next to the existing `Date` and `List` imports. Nothing that callers rely on changes: `newInstance`, the "checkin" argument, the people list and the profile click stay as they are.

A test should fix the helper's two branches with constructed clock values: a departure time of day later than "now" gives the same day, and an earlier or equal one gives the next day, with seconds and milliseconds zero. An instrumented or Robolectric test could open the fragment with a check-in whose departure lies in the past, click `btnBuyTicket`, and assert that an intent for `TransportSearchResultsActivity` is started. Its "extra.start.date" should lie after the current time and share the old departure's hour and minute. A matching test with a future check-in should still see the departure in milliseconds unchanged.

@@ -4,7 +4,9 @@
  * and below it a list of people fetched for that train. initView converts the check-in, decides
  * from the departure time whether the trip is in the past, builds the header and then starts the
  * network request. The past-trip flag is shared by the header setup and the button's click
- * handler. Tapping a person with a positive id opens that profile.
+ * handler: an upcoming trip opens the ticket search for that departure, a past trip opens it for
+ * the same route at the next upcoming moment with the old departure's time of day. Tapping a
+ * person with a positive id opens that profile.
  */
 package org.brirelia.useractivity;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 	private SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm,");
 	/**
 	 * Set once in initView, before initHeader runs. It is true when the departure is already over,
-	 * and then the header shows search styling and the button's click does nothing.
+	 * and then the header shows search styling and the button's click searches the same route
+	 * from the next upcoming moment with the old departure's time of day.
 	 */
 	private boolean isFromHistory;
 
@@ -129,7 +133,8 @@
 						trip.getArrive_time()));
 
 		// For a past trip the check-in box is hidden, a search icon is shown and the button text
-		// changes. The listener below still skips the ticket search, so a tap does nothing.
+		// changes. The listener below then searches the same route again, starting at the next
+		// upcoming moment with the old departure's time of day, since that train has already left.
 		if (isFromHistory) {
 			getView().findViewById(R.id.cbCheckIn).setVisibility(View.GONE);
 			getView().findViewById(R.id.ivSearch).setVisibility(View.VISIBLE);
@@ -140,23 +145,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// For an upcoming trip this opens the ticket search with the stations, the
-						// departure in milliseconds and the train number. It is started from the
-						// activity with request code 101, so the activity receives the result.
-						if (!isFromHistory) {
-							// buy ticket
-							Intent intent = new Intent(getActivity(),
-									TransportSearchResultsActivity.class);
-							intent.putExtra("extra.from.place",
-									trip.getDepart_station());
-							intent.putExtra("extra.to.place",
-									trip.getArrive_station());
-							intent.putExtra("extra.start.date",
-									trip.getDepart_time() * 1000L);
-							intent.putExtra("train.number.date",
-									trip.getFull_number());
-							getActivity().startActivityForResult(intent, 101);
-						}
+						// Both an upcoming and a past trip open the ticket search. It is started
+						// from the activity with request code 101, so the activity receives the
+						// result.
+						openTicketSearch(trip);
 					}
 				});
 
@@ -175,6 +167,53 @@
 	private boolean isFromHistory(long departDate) {
 		long currentTime = System.currentTimeMillis();
 		return (departDate * 1000) < currentTime;
+	}
+
+	/**
+	 * Opens the ticket search with the trip's stations and train number. For an upcoming trip the
+	 * search starts at the departure in milliseconds. For a past trip that date is gone, so the
+	 * search starts at the next upcoming moment with the same time of day as the old departure.
+	 */
+	private void openTicketSearch(TripPlanTransport trip) {
+		long departMillis = trip.getDepart_time() * 1000L;
+		long startDate;
+		if (!isFromHistory) {
+			// buy ticket
+			startDate = departMillis;
+		} else {
+			// search ticket
+			startDate = nextDepartureAfter(departMillis,
+					System.currentTimeMillis());
+		}
+		Intent intent = new Intent(getActivity(),
+				TransportSearchResultsActivity.class);
+		intent.putExtra("extra.from.place", trip.getDepart_station());
+		intent.putExtra("extra.to.place", trip.getArrive_station());
+		intent.putExtra("extra.start.date", startDate);
+		intent.putExtra("train.number.date", trip.getFull_number());
+		getActivity().startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * Moves the departure's hour and minute onto the first day, starting with the day of
+	 * {@code nowMillis}, on which that time is still strictly ahead of {@code nowMillis}. A past
+	 * departure at 08:15 gives today at 08:15 when the clock reads 07:00, and tomorrow at 08:15
+	 * when it reads 09:00. Seconds and milliseconds are cleared, as the header only shows hours
+	 * and minutes. Both times are read in the default time zone, like the header.
+	 */
+	static long nextDepartureAfter(long departMillis, long nowMillis) {
+		Calendar depart = Calendar.getInstance();
+		depart.setTimeInMillis(departMillis);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(nowMillis);
+		next.set(Calendar.HOUR_OF_DAY, depart.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, depart.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= nowMillis) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	/**
